The tests for loading homework subjects only ever load once per screen. Nothing checks that a reload asks for the grade of a student bound since the first load, or that a reload after an error still delivers the subjects. The present waiting step cannot serve a second load, because it ends as soon as anything from an earlier load is there. Please cover both reload situations. The existing single-load tests should also confirm that the screen gets exactly one answer, not subjects and an error together, so that a stale or doubled answer does not go unnoticed.

The tests here load the subjects once, read the grade off the recorded request and look at what the fake view received. That covers the first opening of the screen. It says nothing about a screen that loads again, and that is where a grade remembered too early, or a presenter left in a bad state by an error, would show up. I want two cases for that, both using one presenter and one view for two loads.

The obstacle is the waiting helper. waitFor runs at most 300 rounds and continues only while view.subjects and view.error are both null. FakeView never sets either field back to null, so once the first load has delivered something, the condition is false from then on. A second call to waitFor returns before its first round, without sleeping and without idling the main looper.

Take a first load that brings one subject and a second that brings two. With the present lines, view.subjects holds a list of size 1 when the second wait starts, so the loop makes zero rounds. An assertion on the size then reads 1, the old list, although the second answer is two items long. The test would fail for a reason that has nothing to do with the presenter, or, if both answers had the same size, pass without having seen the second one.

The mirrored case is an error followed by success. After the first load view.error is set and view.subjects is null. The second wait again ends at once because view.error is not null, and the check for subjects finds null even if the presenter handles the retry perfectly.

So the helper has to wait for a quantity that grows with every load. I give FakeView a counter, answers, which both setSubject and getSubjectError raise, and let waitFor take the total number of answers expected. In the first example the second wait starts with answers at 1 and a target of 2, so it keeps idling the looper until the second callback has run, and the size then reads 2. In the error example it likewise continues past the old error until the subjects are there.

An alternative would be to set both fields back to null between loads and keep the loop condition as it is. That works for waiting, but it throws away the evidence of the first load, and it depends on every test remembering to do it. It also cannot tell one callback from two of the same kind. A counter gives me the wait and a check on the number of answers from the same small addition.

That check is useful in the existing single-load tests too. Today the success test would pass if the view received subjects and an error, since it only looks at view.subjects, and the error test has the same blind spot the other way round. After the wait I assert that the other field is null and that answers is exactly 1. All the existing assertions stay, in their present order, so nothing gets looser.

I should be honest about the reach of the count. waitFor stops once the target is reached, so a duplicate callback that arrives well after the first one would not be noticed. One that is already due on the main looper when the first is delivered is caught, because idling runs everything due there. I think that is a reasonable limit; waiting out a fixed quiet period in every test would slow them all down for a remote case.

For the changed student, the test binds a student in 初二, loads, takes the request and waits for one answer. Then it binds another in 初三 and loads again on the same presenter. The second request must carry 初三. The responses hold one and two empty subject objects, so the size tells which answer the view is holding. The presenter probably reads the grade inside loadSubjects, in which case this passes as things are; if it turned out to read the grade on construction, the test would rightly object.

For the retry, no student is bound. The first response has code 3 and null data, the second has code 0 and one subject. After the first load I assert that the error is there and that subjects is still null; that null matters, because it proves that the subjects seen later came from the second load. After the second load answers must be 2, the list must have one item, and the server must have counted two requests. I leave the grade out of this case, since the error test already pins the fallback to 初一.

Two tests now need to bind students, one of them twice, so the JSON for a linked student moves into a small helper, bindStudent, which takes an id and a grade. The name in that JSON becomes a neutral word, as no assertion reads it. The success test keeps its id s1 and its grade 初二. Saving the second student presumably replaces the first in the cache, and the new test would reveal it if that were not so.

There is one small shift in how waiting ends. If setSubject were ever called with a null list, the present loop would go on for its full 300 rounds, whereas the new one stops on that call because the counter has moved. The outcome is the same, since the assertion that the subjects are not null still fails, only sooner. The upper bound stays at 300 rounds of 10 ms, so a missing answer still costs about 3 seconds per wait.

Several comments would become untrue and have to follow. The header says every test waits for either subjects or an error after one load on a new presenter; it should speak of one or two loads and as many answers. The comment on waitFor says the loop stops once either field is set, and the one on FakeView says both fields stay null until a callback arrives. With repeated loads, each field keeps the latest value of its own kind, and the text should say so.

waitFor and FakeView are both private to this test class, so changing the parameter list affects only the calls here, and both existing calls pass 1. The only new import is assertNull. Nothing about the presenter or the network setup changes; the whole effect is that the tests now describe what a screen may rely on when it loads a second time.

@@ -1,14 +1,16 @@
 /*
  * Checks which grade HomeworkSubjectPresenter sends and what it hands its view, against a
  * MockWebServer the network layer is pointed at through a base URL override. Each test calls
- * loadSubjects on a new presenter, takes the recorded request to read its grade parameter, then
- * waits until FakeView has received either subjects or an error. The student cache is cleared
+ * loadSubjects once or twice on a presenter of its own, reads the grade parameter from the recorded
+ * request where the grade matters, and waits until FakeView has received one answer per load, an
+ * answer being either subjects or an error. The student cache is cleared
  * before and after every test, so only a student saved inside a test can supply the grade.
  */
 package com.allalix.hfs.homework.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,11 +70,18 @@
         server.shutdown();
     }
 
+    /**
+     * Saves a linked student with the given id and grade as the bound one.
+     */
+    private static void bindStudent(String id, String grade) {
+        StudentInfoSPCache.saveLinkedStudent(new Gson().fromJson(
+                "{\"studentId\":\"" + id + "\",\"studentName\":\"学生\",\"grade\":\"" + grade + "\"}",
+                UserSnapshot.LinkedStudentBean.class));
+    }
+
     @Test
     public void theSubjectsOfTheBoundStudentsGradeReachTheScreen() throws Exception {
-        StudentInfoSPCache.saveLinkedStudent(new Gson().fromJson(
-                "{\"studentId\":\"s1\",\"studentName\":\"小明\",\"grade\":\"初二\"}",
-                UserSnapshot.LinkedStudentBean.class));
+        bindStudent("s1", "初二");
         // One empty subject object with code 0 is enough to count one item on the screen.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{}]}"));
         FakeView view = new FakeView();
@@ -85,9 +94,58 @@
         assertNotNull(request);
         // The grade comes from the saved student.
         assertEquals("初二", request.getRequestUrl().queryParameter("grade"));
-        waitFor(view);
+        waitFor(view, 1);
         assertNotNull("the screen got no subjects", view.subjects);
         assertEquals(1, view.subjects.size());
+        assertNull("the screen got an error as well", view.error);
+        assertEquals(1, view.answers);
+    }
+
+    @Test
+    public void aSecondLoadAsksForTheGradeBoundSinceTheFirst() throws Exception {
+        bindStudent("s1", "初二");
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{}]}"));
+        // Two subjects tell the second answer from the first.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{},{}]}"));
+        FakeView view = new FakeView();
+        HomeworkSubjectPresenter presenter = new HomeworkSubjectPresenter(view);
+
+        presenter.loadSubjects();
+        RecordedRequest first = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertEquals("初二", first.getRequestUrl().queryParameter("grade"));
+        waitFor(view, 1);
+
+        bindStudent("s2", "初三");
+        presenter.loadSubjects();
+        RecordedRequest second = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertEquals("初三", second.getRequestUrl().queryParameter("grade"));
+        waitFor(view, 2);
+        assertEquals(2, view.answers);
+        assertNull("the screen got an error", view.error);
+        assertEquals(2, view.subjects.size());
+    }
+
+    @Test
+    public void aLoadAfterAnErrorStillBringsTheSubjects() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":3,\"msg\":\"no\",\"data\":null}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{}]}"));
+        FakeView view = new FakeView();
+        HomeworkSubjectPresenter presenter = new HomeworkSubjectPresenter(view);
+
+        presenter.loadSubjects();
+        waitFor(view, 1);
+        assertNotNull("the first load brought no error", view.error);
+        // Still null here, so the subjects checked below can only come from the second load.
+        assertNull("the first load brought subjects", view.subjects);
+
+        presenter.loadSubjects();
+        waitFor(view, 2);
+        assertEquals(2, view.answers);
+        assertNotNull("the second load brought no subjects", view.subjects);
+        assertEquals(1, view.subjects.size());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -102,38 +160,44 @@
         assertNotNull(request);
         // With no student stored, the request falls back to 初一.
         assertEquals("初一", request.getRequestUrl().queryParameter("grade"));
-        waitFor(view);
+        waitFor(view, 1);
         assertNotNull("the screen got no error", view.error);
         assertEquals(3, view.error.getCode());
+        assertNull("the screen got subjects as well", view.subjects);
+        assertEquals(1, view.answers);
     }
 
     /**
      * Polls at most 300 times, 10 ms each, about 3 seconds; each round idles the main looper so a
      * result posted there from the network thread reaches the view, and the loop stops as soon as
-     * either field is set.
-     */
-    private static void waitFor(FakeView view) throws InterruptedException {
-        for (int i = 0; i < 300 && view.subjects == null && view.error == null; i++) {
+     * the view has received the given number of answers, counted over all its loads.
+     */
+    private static void waitFor(FakeView view, int answers) throws InterruptedException {
+        for (int i = 0; i < 300 && view.answers < answers; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     /**
-     * Records whichever callback arrives; both fields stay null until then.
+     * Keeps the latest subjects and the latest error, each null until its own callback arrives, and
+     * counts the callbacks of both kinds in answers.
      */
     private static class FakeView extends RecordingBaseView implements HomeworkSubjectContract.HomeworkSubjectView {
         List<HomeworkSubject> subjects;
         YxHttpResult error;
+        int answers;
 
         @Override
         public void setSubject(List<HomeworkSubject> items) {
             subjects = items;
+            answers++;
         }
 
         @Override
         public void getSubjectError(YxHttpResult result) {
             error = result;
+            answers++;
         }
     }
 }
